The GDT banner always rotates to a new ad every 30 seconds, because that interval is fixed where the view is built. Placements that need a slower rotation, or no automatic rotation at all, cannot change it. Integrators should be able to choose the interval on the adapter, before or after the first load. A value that is out of range should be corrected or rejected, not passed through as it is. The choice should survive destroy and apply again when a later load rebuilds the view. Anyone who never sets it keeps today's 30-second behaviour.

When the adapter first loads and bannerView is still null, it builds the BannerView and calls bannerView.setRefresh(30) once. Nothing else in the adapter touches the refresh setting. Every banner served through this adapter therefore rotates on a 30-second cycle, whatever the placement wants. The class header describes the view as built "with its refresh setting", but the setting is a literal and cannot be configured. That is the gap to close.

I want an option on the adapter itself, because the adapter owns the BannerView. Callers only ever see it as a View through getView(), and they cannot call setRefresh on it without casting to an SDK type. A public setter and getter pair, setRefreshInterval(int seconds) and getRefreshInterval(), keeps the SDK type hidden. The interval is stored in an instance field, refreshSeconds, which starts at DEFAULT_REFRESH_SECONDS = 30. The build step passes that field to setRefresh instead of the literal, so an adapter that is never configured behaves exactly as it does today.

One alternative is to read the interval from the placement object, next to appId and placementId. That would turn it into a configuration format that a server or saved data might depend on. I don't know that any such field exists on the placement, so I leave that format alone. A plain setter on the adapter is local to this class and changes nothing that callers already pass.

Timing matters because the view is built lazily inside load. If someone sets the interval before the first load, storing it in the field is enough, since the build reads it. If someone sets it after the view exists, the field alone changes nothing until a rebuild. So the setter also calls bannerView.setRefresh on the live view when bannerView is not null. After destroy, bannerView is null and the field still holds the chosen value. The next load builds a fresh view that picks it up. The comment in destroy currently says only that the rebuilt view's listener captures the new load's callback. I extend it to say that the rebuilt view also takes the interval last set on the adapter.

Validation needs a decision. Zero is a natural way to say "do not rotate automatically", so I keep 0 as is. Positive values are clamped into a window from MIN_REFRESH_SECONDS = 30 to MAX_REFRESH_SECONDS = 120. The lower bound equals today's value, so nothing can rotate faster than it does now. The upper bound keeps a banner from sitting still for a very long time. This window is probably close to what the SDK itself accepts, but I define it in this class so the adapter's behaviour does not depend on how the SDK treats odd values. A negative number is almost certainly a caller mistake rather than a request, so it is not clamped. Instead it is logged through LogHelper.w, in the same style as the existing configuration warning, and the previous value stays in place.

Some concrete cases. Today, with no configuration, the first load calls setRefresh(30). After the change it calls setRefresh(refreshSeconds), which is still 30. Calling setRefreshInterval(10) before loading stores 30, so the built view gets setRefresh(30). Calling setRefreshInterval(200) stores 120. Calling setRefreshInterval(0) stores 0 and passes 0 to the view. Calling setRefreshInterval(60) after a load has built the view stores 60 and immediately calls setRefresh(60) on that view. Calling setRefreshInterval(-5) logs a warning, and getRefreshInterval() still returns whatever was there before, 30 on a fresh adapter.

The setter does not touch loading, loadTime, the listener or the callback. Changing the rotation period has nothing to do with whether a request is in flight. The listener still captures the first load's callback exactly as the existing comment describes. That behaviour is a separate concern, and I don't change it here.

The class header comment also needs to stay true. It currently says the view is built "with its refresh setting". I rewrite that sentence to say the view is built with the configured refresh interval, 30 seconds unless set, together with the listener, only once. The rest of the header still holds.

Tests should pin down several things. A fresh adapter reports 30 from getRefreshInterval(). Values below 30 clamp up and values above 120 clamp down, while 0 is kept. A negative value leaves the stored interval unchanged. A value set after the view is built reaches the live view. A value set before destroy is applied to the view rebuilt by the next load. Building the view needs an Activity and the SDK, so the clamping and storing checks are the easiest to cover without a device. The interaction with the live view probably needs an instrumented test or a mocked BannerView.

No caller has to change. The only new public surface is the setter and getter, and the constants are private. The adapter's existing methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GDT BannerView as a banner adapter that needs an Activity: create returns null for any
- * other Context. load requires both appId and placementId, builds the view with its refresh
- * setting and listener only once, then calls loadAD on every load. Listener events clear loading
+ * other Context. load requires both appId and placementId, builds the view with the configured
+ * refresh interval (30 seconds unless set) and its listener only once, then calls loadAD on every
+ * load. Listener events clear loading
  * and report failure or success to the callback, stamping loadTime on success, and clicks go to
  * the inherited listener. destroy releases the view so a later load rebuilds it.
  */
@@ -25,6 +26,13 @@
     private Activity activity;
     private BannerView bannerView;
 
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    // Kept across destroy so a rebuilt view rotates at the interval last chosen.
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
     /**
      * Casts without checking, so a non-Activity context throws ClassCastException here; create
      * does the check first.
@@ -45,6 +53,31 @@
         return StringConstants.GDT_NAME;
     }
 
+    /**
+     * Sets how often, in seconds, the banner rotates to a new ad. 0 turns automatic rotation off;
+     * other values are clamped between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS, and negative
+     * values are ignored with a warning. The value is applied at once to a view that already
+     * exists and is kept for views built by later loads, including after destroy.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            LogHelper.w("GdtBannerAdapter refresh interval must not be negative: " + seconds);
+            return;
+        }
+        int value = seconds;
+        if (value != 0) {
+            value = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, value));
+        }
+        refreshSeconds = value;
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
     @Override
     public void load(final AdCallback callback) {
         if (placement == null) {
@@ -56,7 +89,7 @@
         }
         if (bannerView == null) {
             bannerView = new BannerView(activity, ADSize.BANNER, placement.appId, placement.placementId);
-            bannerView.setRefresh(30);
+            bannerView.setRefresh(refreshSeconds);
             // The listener is attached only when the view is built, so it keeps the callback from
             // that first load; later loads with another callback still notify the first one until
             // destroy forces a rebuild.
@@ -102,7 +135,7 @@
     @Override
     public void destroy() {
         // Clearing bannerView makes the next load build a new view whose listener captures that
-        // load's callback.
+        // load's callback and whose refresh interval is the one last set on this adapter.
         loading = false;
         if (bannerView != null) {
             bannerView.destroy();
